The migration preview loader handles errors through a chained result wrapper that covers only part of its work. If the server's answer arrives but one of its rows cannot be read, the exception escapes, no message is set and the busy flag stays on, so the panel can look stuck. Cancellation is also swallowed, and the caller carries on as if the load had finished. Restructure the error handling so that an unreadable answer is reported like a failed request and publishes no preview, busy is always reset, and cancellation reaches the caller without a message.

The function sets `busy` to true, clears `preview`, and then runs the fetching part inside `runCatching`. The outcome goes through `onSuccess` and `onFailure`, and a plain `busy.value = false` comes last. This reads as if the chain covered every failure, but it does not. `runCatching` only guards its own block, while the lambda passed to `onSuccess` runs after that block has ended. Anything thrown in there goes straight out of the function.

That matters because the `onSuccess` lambda does real parsing. It calls `getJSONArray("parrots")`, and for each row `getJSONObject`, `getInt("id")` and `getString("name")`, all of which throw when the value is absent. In that case `onFailure` never runs, because the exception has already left the chain, and the final assignment to `busy` is skipped too. The header comment promises that the busy flag brackets the whole call and that failures become a user message, so the code falls short of its own description.

Take an answer whose `parrots` array holds a row with id 1 and name "A", and a second row with id 2 and no name. Under the present lines `preview.value` receives the result first, then `getString("name")` throws a `JSONException` on the second row. The caller gets that exception, `message` is untouched, `busy` stays true, and `candidates` and `selection` keep whatever they held before. With the new lines the same answer puts "预览失败：" followed by the exception's text into `message`, `busy` ends as false, and the call returns normally.

The second weakness is cancellation. `runCatching` catches every `Throwable`, which includes `CancellationException`, and `onFailure` merely declines to show a message for it. The suspend function then returns as though it had finished, so code after the call in a cancelled coroutine can keep running until its next suspension point. If the coroutine is cancelled during the request, the present lines reset `busy` and return normally. The new lines reset `busy` and let the `CancellationException` continue to the caller, still without a message.

Plain `try`, `catch` and `finally` is the clearest form for all of this. One block can hold both the fetching and the parsing, the cancellation case gets its own clause ahead of the general one, and `finally` states directly that `busy` is reset on every way out. I considered keeping the chain and moving the parsing into the `runCatching` block. That would fix the unreadable row, but cancellation would still need a special rethrow inside `onFailure`, and the reset of `busy` would then have to be protected separately. A chain with that many exceptions to it is harder to follow than the language construct.

The general clause should catch `Throwable` and not `Exception`, because `runCatching` catches `Throwable` today and I do not want to narrow which request failures become a message. The `CancellationException` clause has to come first, since otherwise the general clause would take it and show a message for a cancelled load. The file already refers to `CancellationException` by its short name, so nothing new has to be imported.

Once parsing failures are reported, the order of the assignments deserves care. Today `preview.value = result` comes before the rows are read. If I kept that order, a bad row would produce an error message beside a preview whose `candidates` might belong to an earlier load. I therefore build the list first and publish `preview`, `candidates` and `selection` together afterwards. There is no suspension between the parsing and these assignments, so a successful load ends with the same values as before. After an unreadable answer `preview` stays null, because it was cleared before the fetch, and that matches what a failed request leaves behind.

The `when` that picks the preview currently supplies the value of the `runCatching` block, so it now needs a name, and `result` fits because the parsing already uses it. Some comments change as well. The one explaining that `runCatching` absorbs the error would become false, and the header should say that cancellation is passed on. The function's KDoc should state the same contract, since a caller that does work after this call on cancellation would notice the difference. Whether any caller relies on the quiet return still has to be checked; in an ordinary `launch` the rethrown exception is harmless.

A test should pin down three paths with a fake client. An answer with a nameless row should give a message starting with "预览失败：", a null `preview`, unchanged `candidates` and `selection`, and `busy` false. A client that throws `CancellationException` should make the call throw it, with `message` still null and `busy` false. A valid answer with one row flagged `archived` should still yield the name with its "（已归档）" suffix and select every id, which guards the part that only moves.

@@ -3,7 +3,8 @@
  * that a preview panel observes. The first request covers every parrot; if some are archived,
  * deleted or inactive, a second request is limited to the remaining ids. The chosen preview then
  * rebuilds the candidate id-to-name list and selects every candidate. The busy flag brackets the
- * whole call, and failures other than cancellation become a user message.
+ * whole call. A preview that cannot be fetched or read becomes a user message, while cancellation
+ * is passed on to the caller.
  */
 package cn.renridor.android
 
@@ -15,6 +16,9 @@
 /**
  * Fetch a migration preview for [teamId] and update all state that the
  * preview panel observes.
+ *
+ * Failures are reported through [message]. Cancellation sets no message and is
+ * rethrown; [busy] is reset in every case.
  */
 internal suspend fun previewMigration(
         busy: MutableState<Boolean>,
@@ -29,7 +33,7 @@
         busy.value = true
         // Cleared before fetching so the panel does not keep showing an earlier team's preview.
         preview.value = null
-        runCatching {
+        try {
                 val baseline = apiClient.previewPersonalDataMigration(
                         teamId = teamId,
                         headers = CompatibilityHeaders.from(currentUser)
@@ -45,7 +49,7 @@
                                         parrot.optBoolean("is_active", true)
                         }
                 // Re-request the preview limited to active parrots when some were filtered out.
-                when {
+                val result = when {
                         activeParrots.size == allParrots.length() -> baseline
                         // When nothing is active, no second request is made; a local empty preview
                         // with can_migrate false is used instead.
@@ -59,24 +63,27 @@
                                 selectedPetIds = activeParrots.map { it.getInt("id") }
                         )
                 }
+                val parrots = result.getJSONArray("parrots")
+                val list = (0 until parrots.length()).map { i ->
+                        val row = parrots.getJSONObject(i)
+                        // Names of parrots flagged archived in the returned preview get a
+                        // marker suffix.
+                        row.getInt("id") to (
+                                row.getString("name") +
+                                        if (row.optBoolean("archived")) "（已归档）" else ""
+                                )
+                }
+                // Published only after every row was read, so an unreadable preview is never shown.
+                preview.value = result
+                candidates.value = list
+                // Every candidate starts selected, replacing any earlier selection.
+                selection.value = candidates.value.map { it.first }.toSet()
+        } catch (cancellation: CancellationException) {
+                throw cancellation
+        } catch (error: Throwable) {
+                message.value = "预览失败：${error.message}"
+        } finally {
+                // Also reached after a failure or a cancellation.
+                busy.value = false
         }
-                .onSuccess { result ->
-                        preview.value = result
-                        val parrots = result.getJSONArray("parrots")
-                        val list = (0 until parrots.length()).map { i ->
-                                val row = parrots.getJSONObject(i)
-                                // Names of parrots flagged archived in the returned preview get a
-                                // marker suffix.
-                                row.getInt("id") to (
-                                        row.getString("name") +
-                                                if (row.optBoolean("archived")) "（已归档）" else ""
-                                        )
-                        }
-                        candidates.value = list
-                        // Every candidate starts selected, replacing any earlier selection.
-                        selection.value = candidates.value.map { it.first }.toSet()
-                }
-                .onFailure { if (it !is CancellationException) message.value = "预览失败：${it.message}" }
-        // Also reached after a failure or a cancellation, since runCatching absorbs the error.
-        busy.value = false
 }
